The moon task in MultiTaskRunnable, taskId 21, only ever jumps forward to the next day with phase index 15. A screen that wants the previous such day, or a day with another phase index, cannot ask for it. Let whoever creates the task choose the phase index and whether to search the days before the shown one. Both choices are optional: existing Kotlin and Java callers must compile unchanged and get today's result. A backward search must not skip a date when the clocks change. If nothing matches within 31 days, show the last day tried.

Branch 21 reads the last shown time from divMoon, shows that time plus 24 hours, and then searches from 00:01 of the shown day. The loop adds 24 hours per step, for at most 31 steps, and stops when getPhaseIndex returns 15. Whatever time it holds at that point goes to a second showTime call. The direction and the number 15 are both written into the branch, so the only question it can answer is where the next day with index 15 lies.

That is a narrow limit for a view that can show any time. Index 15 is probably the full moon, and a button for the previous one is the obvious companion to a button for the next one. The search needs very little to support it, because only the sign of the step and the compared value differ. What is missing is a way for the creator of the task to express the choice.

The constructor is the right place for that choice. The class already takes taskId and target there, and both are fixed for the life of the instance. I add moonPhaseIndex, which defaults to 15, and moonSearchBackward, which defaults to false. They serve one branch of a class with many, which is slightly awkward, so the class comment says plainly that every other branch ignores them.

A new taskId for the backward search looks tempting, but it is unsafe. The comment on run() says that a taskId outside 0 to 28 falls to the final else, and that branch casts target to TextInputLayout. A caller may therefore already pass 29 and rely on the else branch, and claiming that number would break it. A separate id per direction and phase would also multiply branches that are almost identical. Putting the options on MoonPhaseNavigator would spread the change into another class for no gain.

Compatibility depends on the constructor. Kotlin callers that pass two arguments compile as before because the new parameters have defaults. Java callers do not see Kotlin defaults, so the constructor needs JvmOverloads, which keeps the form with taskId and target alone. It also produces a form with the phase index and no direction, which is harmless. I leave taskId and target as public properties under their present names.

The step deserves more care than a change of sign. Going back a fixed 24 hours from 00:01 is wrong after a day that lasts only 23 hours. Take a zone where the clocks go forward on Sunday 31 March 2024, with Monday 1 April as the shown day. Subtracting 24 hours from Monday 00:01 gives Saturday 23:01, so Sunday is never tested, and every earlier step stays at 23:01. For the backward direction I therefore use Calendar.add with DAY_OF_MONTH and -1, which gives Sunday 00:01.

The forward step has a milder form of the same flaw. On a 25-hour day, 00:01 plus 24 hours is 23:01 on the same date, so that date is tested twice and later steps stay at 23:01. Switching the forward step to Calendar.add would be tidier, but it would change the times that today's callers get around a clock change. The request is that they keep their result, so stepMoonDay returns the plain 24-hour sum when moonSearchBackward is false. The different treatment is deliberate, and a comment beside the calendar step gives the reason for it.

The first showTime call has to follow the direction as well. Today it moves the view one day ahead before the search result replaces that time. If it kept doing so in a backward search, the view would be sent a day forward and then back past its starting point. Since both calls pass the same two true arguments, which may well request an animation, that could be visible. Using stepMoonDay for this first move as well keeps the two calls pointing the same way.

I also take the search out of the branch and put it in findMoonDay, which receives the shown time and a predicate. The branch itself needs a MoonPhaseNavigator with an activity and a bound view, so a plain unit test can hardly reach the loop where it stands. With the predicate passed in, a test only needs a time and a lambda. The comparison of getPhaseIndex with moonPhaseIndex stays in the branch, next to the calculator that supplies the value. I make the function internal, which is enough for tests in the same module.

An example shows the effect. Assume the default zone is UTC, the last shown time is 10 June 2024 at 15:00:00, and index 15 is reported only for 23 May and 22 June. Today the view first gets 11 June 15:00, the twelfth step matches, and the view ends at 22 June 00:01. With the defaults, the new code makes the same two showTime calls with the same values. With moonSearchBackward set, the first call gets 9 June 15:00, the eighteenth step matches, and the view ends at 23 May 00:01.

The case without a match keeps its present rule. Today the loop simply ends after 31 steps, and the view shows the last time tried. From 10 June that is 11 July at 00:01, and in a backward search it becomes 10 May at 00:01. With a free choice of index this case matters more, because a value that getPhaseIndex never returns always ends there. I do not validate moonPhaseIndex, since the range of getPhaseIndex still has to be checked, but the comment on the parameter states the consequence.

Repeated use also works out. The start time itself is never tested, so a second backward search from a matching day moves on to an earlier day instead of staying put. If two adjacent days both report the wanted index, the forward search stops at the earlier day and the backward search at the later one. Each direction takes the first match it meets, which is the rule the forward loop follows today. I see no reason to add a special case for that.

Tests should first pin the defaults: with two constructor arguments, findMoonDay returns the twelfth day in the June example, and 11 July when the predicate is always false. The backward counterparts are 23 May and 10 May. Another test should set the default zone to one with the March clock change and check that a backward search from 1 April offers 31 March at 00:01 to the predicate. The default zone must be restored afterwards, because Calendar.getInstance reads it.

The predicate hides the chosen index from those tests, so the comparison in the branch needs its own check. A test that runs the task with a stubbed phase source, if MoonPhaseNavigator can be built in a test, should pass an index other than 15 and confirm where the view ends. A small call from Java with two arguments is worth compiling too, because that is what JvmOverloads protects. The comments that describe branch 21 as forward only have to change together with the code.

@@ -4,7 +4,9 @@
  * and 25 post this same instance again, so one object drives a per-frame or timed loop until that
  * branch's own stop test holds. Branch 17 and queryInvalidatedTableIds work together: the branch
  * opens a write transaction under the database close lock, and the helper reads and resets the
- * invalidated table ids inside it before observers are told.
+ * invalidated table ids inside it before observers are told. Branch 21 moves the moon view to a day
+ * with a given phase index; the constructor takes that index and the direction of the search, and
+ * its defaults lead to the next day with index 15.
  */
 package unnamed
 
@@ -44,8 +46,20 @@
  * taskId is fixed at construction and picks the branch of run(); target is typed Any? and each
  * branch casts it, so a target of the wrong type for its taskId fails with ClassCastException when
  * run.
+ *
+ * moonPhaseIndex and moonSearchBackward are options of branch 21, and every other branch ignores
+ * them. Leaving both out searches forward for phase index 15. JvmOverloads keeps the constructor
+ * with taskId and target alone available to Java callers.
  */
-class MultiTaskRunnable(val taskId: Int, val target: Any?) : java.lang.Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    // Compared with the result of getPhaseIndex; an index that is never returned makes the search
+    // run through all 31 days and end on the last one.
+    val moonPhaseIndex: Int = 15,
+    // false searches the days after the shown one, true the days before it.
+    val moonSearchBackward: Boolean = false
+) : java.lang.Runnable {
 
     /** Reads the ids of all invalidated tables and resets their invalidation flags. */
     fun queryInvalidatedTableIds(): Set<Int> {
@@ -75,6 +89,7 @@
 
     /**
      * Each call runs exactly one branch, and a taskId outside 0 to 28 falls to the final else.
+     * moonPhaseIndex and moonSearchBackward change only what branch 21 shows.
      */
     override fun run() {
         when(taskId){
@@ -468,27 +483,16 @@
             21->{
                 val activity = (target as MoonPhaseNavigator).activity
                 val moonLastTime = activity.binding.divMoon.getMoonLastTime()
-                // The view first moves one day past its last shown time; the search below then
-                // replaces that time.
-                activity.binding.divMoon.showTime(moonLastTime + 24L * 60 * 60 * 1000, true, true)
+                // The view first moves one day from its last shown time in the search direction;
+                // the search below then replaces that time.
+                activity.binding.divMoon.showTime(stepMoonDay(moonLastTime), true, true)
                 val divMoon = activity.binding.divMoon
                 val calculator = activity.moonCalculator
-                val instance = Calendar.getInstance()
-                // The search starts at 00:01 of the last shown day in the default time zone.
-                instance.timeInMillis = moonLastTime
-                instance.set(Calendar.HOUR_OF_DAY, 0)
-                instance.set(Calendar.MINUTE, 1)
-                var timeInMillis = instance.timeInMillis
-                // Step forward one day at a time, for at most a month, until phase index 15 is reached
-                for (day in 1 until 32) {
-                    timeInMillis += 24L * 60 * 60 * 1000
-                    if (calculator.phaseSource.getPhaseIndex(timeInMillis, null) == 15) {
-                        break
-                    }
-                }
-                // If none of the 31 days tried matches, the view shows the 31st; e.g. a match on
-                // the third step shows 00:01 three days after the start day.
-                divMoon.showTime(timeInMillis, true, true)
+                // A day matches when its phase index is the one chosen at construction.
+                val moonDay = findMoonDay(moonLastTime) { timeInMillis ->
+                    calculator.phaseSource.getPhaseIndex(timeInMillis, null) == moonPhaseIndex
+                }
+                divMoon.showTime(moonDay, true, true)
             }
             22->{
                 val resetter = target as DelayedStateReset
@@ -550,4 +554,43 @@
         }
     }
 
+    /**
+     * Finds the time that branch 21 shows: the first of up to 31 daily steps from shownTime, in the
+     * direction given by moonSearchBackward, for which matches returns true.
+     */
+    internal fun findMoonDay(shownTime: Long, matches: (Long) -> Boolean): Long {
+        // The search starts at 00:01 of the last shown day in the default time zone. That time
+        // itself is not tested.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = shownTime
+        instance.set(Calendar.HOUR_OF_DAY, 0)
+        instance.set(Calendar.MINUTE, 1)
+        var timeInMillis = instance.timeInMillis
+        // Step one day at a time, for at most a month, until a day matches
+        for (day in 1 until 32) {
+            timeInMillis = stepMoonDay(timeInMillis)
+            if (matches(timeInMillis)) {
+                break
+            }
+        }
+        // If none of the 31 days tried matches, the 31st is returned; e.g. a match on the third
+        // step gives 00:01 three days after the start day, or three days before it when searching
+        // backward.
+        return timeInMillis
+    }
+
+    /** Moves timeInMillis by one day in the direction given by moonSearchBackward. */
+    private fun stepMoonDay(timeInMillis: Long): Long {
+        if (!moonSearchBackward) {
+            return timeInMillis + 24L * 60 * 60 * 1000
+        }
+        // Going back a fixed 24 hours from 00:01 would reach 23:01 two dates earlier when the day
+        // in between lasts only 23 hours, and that day would be skipped. The calendar steps by
+        // date and keeps the time of day.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeInMillis
+        instance.add(Calendar.DAY_OF_MONTH, -1)
+        return instance.timeInMillis
+    }
+
 }
